The typed getters and putters in OperateSharePerf, along with remove, each test whether the preference store is null. That store is always created when the object is constructed, so the test can never succeed. It is repeated in nine methods, buries the one check that matters, the null key, and leads the comments to describe a state that cannot occur. Simplify these methods so that only real conditions are handled, and make it plain that the store always exists. Every stored value, default and null-key result must stay exactly as it is today.

The typed accessors all open the same way once the hot-patch hook has been ruled out. Each copies the sharePref field into a local, compares that local with null, usually compares the key with null in the same condition, and only then calls the matching XNSharePref method. The pattern covers getInt, putInt, getString, putString, getBoolean, putBoolean, getLong, putLong and remove, so the same store test appears nine times.

That store test cannot fire. The constructor assigns a new XNSharePref to the field, and a Java constructor call either yields an object or throws. If it throws, no OperateSharePerf comes into being for anyone to call. The field is private, and none of the accessors assign it, so every accessor that runs finds a real store behind it.

The dead half of the condition has a cost for readers. The comment on getInt says the default comes back when the store or key is null, and the class comment says much the same, so a maintainer is invited to wonder when the store might be missing and whether a silently dropped write could be explained that way. It cannot. The only silent skip that really happens in the putters is the one for a null key, and that one deserves to stand alone.

The root of it is the declaration. The field is plain and mutable with no initial value, so nothing at that point promises that it is set, and defensive code follows naturally. I want the guarantee stated where the field is declared: a final field initialised on the spot. The compiler then refuses any later reassignment, and a reader can see that the store exists without hunting for the assignment.

Moving the creation from the constructor body to the field initialiser does not change when it happens. Instance initialisers run as part of construction, just before the rest of the constructor body, and the assignment is the only statement in that body. The name passed in is still sharePrefName, so the same backing store is opened and values already saved remain reachable. The constructor has to stay, empty and private, because dropping it would give the class a public default one.

With the store settled, the three getters that check the key shrink to a single expression: the default for a null key, otherwise whatever the store returns. The matching putters become a write that happens only when the key is not null. I keep these checks because they are real behaviour. Any code may pass a null key to the public accessors, and today it gets the default back or has its write ignored.

Two methods differ and must go on differing. getString tests only the store today, so a null key goes straight to XNSharePref.getString, and remove likewise forwards whatever key it receives. It is tempting to make them match the others, but that might alter what a null key yields, depending on how XNSharePref treats one. This work is about conditions that cannot occur, so both become plain delegation and their comments say that a null key is passed along.

putString keeps its shape. A null key still returns early, a null value still goes to remove, and anything else is written. Folding the key check into the value branch would save a line or two, but the early return keeps the two questions apart, and the comment about clearing the key still sits directly above the branch it explains.

I considered a shared helper that answers whether a key is usable, or a generic read method taking the type as a parameter. The first would replace a comparison with null by a method call that says no more than the comparison does. The second would box primitives or need a function argument, in a class whose whole job is thin typed delegation. Once the store test is gone, what remains in each method is short enough that sharing it would only add indirection.

Some concrete inputs make the equivalence easy to check. For getInt with a null key and a default of 1, the present condition is true because of its second half and 1 comes back; under the new expression the key comparison is true and 1 comes back. For getBoolean with the key pick_code_checked and a default of false, which is a read the program makes, the present condition is false on both halves and the store is asked. The new expression asks the same store with the same two arguments.

Writes behave the same way. putString with a valid key and a null value passes the guard today and reaches remove, and it still does. putLong with a null key and a value of 5 returns without writing today; afterwards the condition around the write is false and nothing is written either. getString with a null key and an empty default hands both arguments to XNSharePref before and after, so whatever that class does with them is unaffected.

The hook dispatch at the top of each method stays as it is, identifiers and argument arrays included. Those calls are probably matched by identifier from outside the class, so they are not mine to tidy here. They also run before any of the code I am simplifying, which means a hooked call never reaches the changed part at all. I leave the boxing constructors in those arrays alone for the same reason.

The comments need as much care as the code. The class comment, and the ones on getInt, putInt, getString and remove, all mention the store check or lean on it, and each would be wrong or puzzling afterwards. The class comment also lumps getString in with the other getters, which would be false for a null key, so I name the exception there. A short comment on the field records why no null check is needed, to keep the guards from creeping back in.

If tests are written, they should pin the null-key contract, since that is the part a careless simplification would break. With a null key, getInt, getBoolean and getLong should return the supplied default, and the four putters should return normally and leave the store untouched. A putString with a null value on an existing key should make a later getString return its default. A round trip for each type confirms that delegation still reaches the right method. No signature changes, so calling code should compile as it stands.

@@ -1,7 +1,7 @@
 /*
  * Persists operate-module settings in one named preference store, held by a lazily created
- * singleton. The typed get and put methods wrap XNSharePref: getters fall back to the supplied
- * default and putters do nothing when the store or key is null. Each static helper pairs a fixed
+ * singleton. The typed get and put methods wrap XNSharePref: given a null key, putters do nothing
+ * and getters, except getString, return the supplied default. Each static helper pairs a fixed
  * key prefix with a read default. Most of those keys end with the logged-in user's id, so values
  * are kept per account, while the scan-phone dialog flag is shared by every account on the device.
  */
@@ -24,7 +24,11 @@
      * unreachable through this class.
      */
     private static final String sharePrefName = "xn_operate_sharepref";
-    private XNSharePref sharePref;
+    /**
+     * Created together with the instance and never reassigned, so the methods below use it without
+     * a null check.
+     */
+    private final XNSharePref sharePref = new XNSharePref(sharePrefName);
 
     /**
      * synchronized on the class makes the null check and creation atomic, so concurrent first
@@ -47,28 +51,23 @@
      * Private, so outside code obtains the store through getInstance.
      */
     private OperateSharePerf() {
-        this.sharePref = new XNSharePref(sharePrefName);
-    }
-
-    /**
-     * Returns defValue without touching the store when the store or key is null; otherwise it
-     * delegates and passes defValue through for the store to use.
+    }
+
+    /**
+     * Returns defValue without touching the store when the key is null; otherwise it delegates
+     * and passes defValue through for the store to use.
      */
     public int getInt(String key, int defValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("8123ad04", new Object[]{this, key, new Integer(defValue)})).intValue();
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null || key == null) {
-            return defValue;
-        }
-        return xNSharePref.getInt(key, defValue);
-    }
-
-    /**
-     * Skips the write without any signal when the store or key is null; putBoolean and putLong use
-     * the same guard.
+        return key == null ? defValue : this.sharePref.getInt(key, defValue);
+    }
+
+    /**
+     * Skips the write without any signal when the key is null; putBoolean and putLong use the same
+     * guard.
      */
     public void putInt(String key, int value) {
         IpChange ipChange = $ipChange;
@@ -76,27 +75,21 @@
             ipChange.ipc$dispatch("7d253bf0", new Object[]{this, key, new Integer(value)});
             return;
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null || key == null) {
-            return;
-        }
-        xNSharePref.putInt(key, value);
-    }
-
-    /**
-     * Unlike the other getters, only the store is null-checked here, and a null key goes straight
-     * to XNSharePref.getString.
+        if (key != null) {
+            this.sharePref.putInt(key, value);
+        }
+    }
+
+    /**
+     * Unlike the other getters, this one does not check the key, and a null key goes straight to
+     * XNSharePref.getString.
      */
     public String getString(String key, String defValue) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b5178ea4", new Object[]{this, key, defValue});
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null) {
-            return defValue;
-        }
-        return xNSharePref.getString(key, defValue);
+        return this.sharePref.getString(key, defValue);
     }
 
     public void putString(String key, String value) {
@@ -105,15 +98,14 @@
             ipChange.ipc$dispatch("65d7b87d", new Object[]{this, key, value});
             return;
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null || key == null) {
+        if (key == null) {
             return;
         }
         // A null value is routed to remove, which clears the key instead of writing null.
         if (value == null) {
             remove(key);
         } else {
-            xNSharePref.putString(key, value);
+            this.sharePref.putString(key, value);
         }
     }
 
@@ -122,11 +114,7 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("8123ece6", new Object[]{this, key, new Boolean(defValue)})).booleanValue();
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null || key == null) {
-            return defValue;
-        }
-        return xNSharePref.getBoolean(key, defValue);
+        return key == null ? defValue : this.sharePref.getBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -135,11 +123,9 @@
             ipChange.ipc$dispatch("7d257bc1", new Object[]{this, key, new Boolean(value)});
             return;
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null || key == null) {
-            return;
-        }
-        xNSharePref.putBoolean(key, value);
+        if (key != null) {
+            this.sharePref.putBoolean(key, value);
+        }
     }
 
     /**
@@ -151,11 +137,7 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("8123b0c6", new Object[]{this, key, new Long(defValue)})).longValue();
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null || key == null) {
-            return defValue;
-        }
-        return xNSharePref.getLong(key, defValue);
+        return key == null ? defValue : this.sharePref.getLong(key, defValue);
     }
 
     public void putLong(String key, long value) {
@@ -164,16 +146,14 @@
             ipChange.ipc$dispatch("7d253fb1", new Object[]{this, key, new Long(value)});
             return;
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null || key == null) {
-            return;
-        }
-        xNSharePref.putLong(key, value);
-    }
-
-    /**
-     * Only the store is null-checked and the key is forwarded as given; putString relies on this
-     * method for null values.
+        if (key != null) {
+            this.sharePref.putLong(key, value);
+        }
+    }
+
+    /**
+     * The key is forwarded as given, without a null check; putString relies on this method for
+     * null values.
      */
     public void remove(String key) {
         IpChange ipChange = $ipChange;
@@ -181,11 +161,7 @@
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, key});
             return;
         }
-        XNSharePref xNSharePref = this.sharePref;
-        if (xNSharePref == null) {
-            return;
-        }
-        xNSharePref.remove(key);
+        this.sharePref.remove(key);
     }
 
     /**
